The click handling in OrderDetailSHHelpDialog is hard to maintain. When shfs is 3, the steps from page one to two and from two to three are written out separately, although they differ only in the image shown and in the final label. The check on shfs, the lookup of the image view and the closing label text are repeated as well. Each of these should exist once in the dialog, so that changing or adding a help page is a small change in one place. What users see and what newInstance accepts must stay exactly the same.

When shfs is 3, a click on tv_hint launches a coroutine that looks at the text view's tag. Tag 1 fades iv_hint out, swaps in img_sh_help2, fades it back in and sets the tag to 2. Tag 2 goes through the same sequence with img_sh_help3, sets the tag to 3 and also writes the label that makes the next click dismiss the dialog. The two branches are the same procedure with different constants.

The cause is that the page order has no representation of its own. It is implied by which drawable sits in which branch, with the first page set in initView and the other two in onClick. A fourth page would need another copied branch, and the line that sets the label would have to move into it. Forgetting that move would let the dialog close one page early, and nothing in the code would point to the mistake.

The smaller repetitions make this worse. Both initView and onClick read shfs from the arguments and compare it with 3, each through a local var that is never reassigned. The full lookup of iv_hint is spelled out for every fade and every image swap. The label text is compared in one place and assigned in another, so a typo in either literal would leave the dialog without a working way to close, because a click on tag 3 does nothing unless the label matches.

I put the three drawables into one ordered array, SH_HELP_IMAGES, and let the existing tag index into it. The tag counts pages from 1 while the array counts from 0, so the current page number is already the index of the next image. That is convenient but not obvious, so it deserves a comment. The last page is then the one whose number equals the array size, and the label follows from that instead of from a particular branch.

Take tag 1. The present code matches the first branch, shows img_sh_help2 and stores 2, leaving the label alone. With the array, page is 1, getOrNull(1) gives img_sh_help2, the tag becomes 2, and 2 is not equal to the size 3, so the label is again untouched. With tag 2, both forms show img_sh_help3 and store 3. In the new form, 3 equals the size, so the label is set as it is today.

Tag 3 and a missing tag also have to behave as before. Today neither matches a branch, so the coroutine ends without doing anything. In the new form getOrNull(3) returns null and the coroutine returns early, and the safe cast to Int does the same for a null tag. The null tag should not occur in paged mode, since initView sets the tag to 1 there, but a plain cast would turn a harmless click into a crash, and a refactoring has no business doing that.

The obvious further simplification is to drop the async and await pairs and call animateAlpha directly. I am leaving them in. Awaiting a child gives the coroutine a cancellable suspension point, whatever animateAlpha does internally. If animateAlpha suspends without reacting to cancellation, a direct call could resume after the scope is cancelled and go on to call requireView on a fragment that has lost its view. Whether that can happen depends on how animateAlpha is written, which would have to be checked first, so the pairs stay, once each.

For the same reason the image view becomes a property with a getter and not a field cached in initView. The present code calls requireView again for each step, so it always works on the current view and fails if there is none. A getter keeps that, while a cached reference could point at a view that has already been destroyed. The text view is different: the coroutine already holds it in a local for its whole run. The inner lookup only shadows the one made at the start of the click, so the coroutine can use the outer tvHint.

The tag still has to be read inside the coroutine and not before launch, because the present code reads it there. Two quick clicks on page one can both see tag 1 while the first fade is running, and then both fade to img_sh_help2 and both store 2. That overlap looks slightly untidy, but it never skips a page. Since the new form computes page + 1 from the value it read at the start, and does not increment the tag afterwards, the result stays 2. Blocking clicks during a fade would be a visible change, so it does not belong here.

The comparison with 3 moves into isPaged. With shfs set to 2, arguments present but no key, or no arguments at all, the comparison is false, just as shfs != 3 is true in those cases now. All three therefore still show img_mw_help1 and pass the click to ShowHintCoroutine. The argument key becomes a constant shared by newInstance and isPaged, with the value "shfs" unchanged, so the bundle contents are the same.

The label needs some care, because ShowHintCoroutine writes the same text to tv_hint itself, and the check in onClick relies on the match. Sharing one constant across both would mean changing that class too, which goes beyond this cleanup. I keep the constant private and note next to it that the two texts must stay equal. The comments that say who reads shfs also need to follow the code to its new place.

A test should pin down the paged sequence for shfs 3: img_sh_help1 with tag 1, then img_sh_help2 with tag 2, then img_sh_help3 with tag 3 and the closing label, and a further click that dismisses. It should also check that the label does not appear after the first click, since that is where an off-by-one in the size comparison would show. A second case with another shfs should confirm that img_mw_help1 is shown and the tag stays null.

@@ -3,7 +3,7 @@
  * through three help images, fading each one out and the next one in, and the text view's tag
  * tracks the current page. Any other shfs hands the first click to ShowHintCoroutine. The fragment
  * is its own MainScope, so its coroutines run on the main thread until onDestroy cancels them.
- * newInstance must supply shfs, because initView and onClick both read it from the arguments.
+ * newInstance must supply shfs, because isPaged reads it from the arguments.
  */
 package com.quamedex.zhw.lite.widget.dialog
 
@@ -24,6 +24,15 @@
 
 class OrderDetailSHHelpDialog: BaseDialogFragment(), View.OnClickListener, CoroutineScope by MainScope() {
 
+    // With no arguments the left side is null, and a missing key reads as 0, so either case counts
+    // as not paged.
+    private val isPaged: Boolean
+        get() = arguments?.getInt(ARG_SHFS) == 3
+
+    // Looked up on each use, so that it always comes from the fragment's current view.
+    private val ivHint: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.iv_hint)
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_order_detail_sh_help
     }
@@ -31,16 +40,13 @@
     override fun initView() {
         val tvHint = requireView().findViewById<TextView>(R.id.tv_hint)
         tvHint.setOnClickListener(this)
-        // With no arguments this is null, and a missing key reads as 0, so either case takes the
-        // non-3 branch.
-        var shfs = arguments?.getInt("shfs")
-        if (shfs != 3) {
-            requireView().findViewById<ImageView>(R.id.iv_hint).setImageResource(R.drawable.img_mw_help1)
+        if (!isPaged) {
+            ivHint.setImageResource(R.drawable.img_mw_help1)
         } else {
             // Tag 1 marks the first of the three pages, while the other branch leaves the tag
             // null.
             tvHint.tag = 1
-            requireView().findViewById<ImageView>(R.id.iv_hint).setImageResource(R.drawable.img_sh_help1)
+            ivHint.setImageResource(SH_HELP_IMAGES[0])
         }
     }
 
@@ -61,43 +67,26 @@
                 val tvHint = requireView().findViewById<TextView>(R.id.tv_hint)
                 // After the third page, the text is set to this label, so the next click closes
                 // the dialog.
-                if (tvHint.text == "我知道了") {
+                if (tvHint.text == LABEL_DONE) {
                     dismiss()
+                } else if (!isPaged) {
+                    launch(block = ShowHintCoroutine(this@OrderDetailSHHelpDialog))
                 } else {
-                    var shfs = arguments?.getInt("shfs")
-                    if (shfs != 3) {
-                        launch(block = ShowHintCoroutine(this@OrderDetailSHHelpDialog))
-                    } else {
-                        // the tag holds the help page currently shown
-                        launch {
-                            var tvHint = requireView().findViewById<TextView>(R.id.tv_hint)
-                            // Each click advances one page. Tag 1 shows image 2 and sets tag 2,
-                            // and tag 2 shows image 3, sets tag 3 and switches the label, while
-                            // tag 3 does nothing.
-                            if (tvHint.tag == 1) {
-                                // Awaiting right away keeps the image swap from running until the
-                                // fade-out block returns.
-                                async {
-                                    requireView().findViewById<ImageView>(R.id.iv_hint).animateAlpha(1f, 0f)
-                                }.await()
-                                requireView().findViewById<ImageView>(R.id.iv_hint).setImageResource(R.drawable.img_sh_help2)
-                                async {
-                                    requireView().findViewById<ImageView>(R.id.iv_hint).animateAlpha(0f, 1f)
-                                }.await()
-                                tvHint.tag = 2
-                            } else if (tvHint.tag == 2) {
-                                async {
-                                    requireView().findViewById<ImageView>(R.id.iv_hint).animateAlpha(1f, 0f)
-                                }.await()
-                                requireView().findViewById<ImageView>(R.id.iv_hint).setImageResource(R.drawable.img_sh_help3)
-                                async {
-                                    requireView().findViewById<ImageView>(R.id.iv_hint).animateAlpha(0f, 1f)
-                                }.await()
-                                tvHint.tag = 3
-                                tvHint.text = "我知道了"
-                            }
+                    launch {
+                        // The tag holds the page currently shown, counted from 1, so it is also the
+                        // index of the next image. On the last page there is no next image, and the
+                        // click does nothing.
+                        val page = tvHint.tag as? Int ?: return@launch
+                        val nextImage = SH_HELP_IMAGES.getOrNull(page) ?: return@launch
+                        // Awaiting right away keeps the image swap from running until the
+                        // fade-out block returns.
+                        async { ivHint.animateAlpha(1f, 0f) }.await()
+                        ivHint.setImageResource(nextImage)
+                        async { ivHint.animateAlpha(0f, 1f) }.await()
+                        tvHint.tag = page + 1
+                        if (page + 1 == SH_HELP_IMAGES.size) {
+                            tvHint.text = LABEL_DONE
                         }
-
                     }
                 }
             }
@@ -112,12 +101,20 @@
     }
 
     companion object {
+        private const val ARG_SHFS = "shfs"
+
+        // ShowHintCoroutine sets the same text itself, so the two must stay equal.
+        private const val LABEL_DONE = "我知道了"
+
+        // The help pages for shfs 3, in the order they are shown.
+        private val SH_HELP_IMAGES = intArrayOf(R.drawable.img_sh_help1, R.drawable.img_sh_help2, R.drawable.img_sh_help3)
+
         /**
-         * Stores shfs in the arguments, which initView and onClick read back under the same key.
+         * Stores shfs in the arguments, which isPaged reads back under the same key.
          */
         fun newInstance(shfs: Int): OrderDetailSHHelpDialog {
             val args = Bundle()
-            args.putInt("shfs", shfs)
+            args.putInt(ARG_SHFS, shfs)
             val fragment = OrderDetailSHHelpDialog()
             fragment.arguments = args
             return fragment
